The training list always shows both dates as plain day-month-year text. A training that is still running has no real end date, and the row cannot show that. An unset end date is shown as 01-01-1970, and a missing one makes the row crash when it is bound. Users also have to work out for themselves how long each training lasted.

Rows should show "Present" for a training without an end date. Next to the end date they should show how long the training ran, or has run so far. A missing start date should leave its field blank instead of breaking the list.

Today getView takes the position's model and calls getFromDate and getToDate into Long variables. It wraps each one straight into new Date and formats both with a single dd-MM-yyyy SimpleDateFormat. Name and description are then copied over. The comments beside the date lines already admit the weak spots. Passing the Long to new Date unboxes it, so a null from either getter throws a NullPointerException while the row is bound, and the whole list goes down with it. A value of 0 ms does not crash, but it formats as 01-01-1970 in UTC, which is nonsense for a training record.

The underlying gap is that the row has no idea of an open-ended training. Someone enrolled in a course that hasn't finished has no honest end date to store, so the model most likely holds null or 0 for it. The adapter turns that into either a crash or a 1970 date. I treat "no end date" as a real state and show it as "Present". Because the start date is already on the row, the duration is one calculation away and adds real value to a list of trainings. I show it in brackets after the end-date text, for example "15-03-2020 (15 days)" or "Present (2 months)". For an ongoing training the duration is measured up to System.currentTimeMillis().

I am keeping the four existing TextViews and the view-holder setup as they are. Adding a fifth field for the duration would mean changing the mytraininglist layout and its ids, and this adapter is the only thing that binds them. Putting the duration into the ToDate text keeps the change inside this class. The row still has exactly the fields the holder caches, so the recycling path through getTag works the same as before.

A date counts as present only when it is non-null and greater than zero, and a small static isSet helper makes that check. I include zero with null on purpose, because 0 ms is exactly what prints as the meaningless 01-01-1970. If the start date is missing, the FromDate field is left empty and no duration is computed, since there is nothing to measure from. If the end date is missing, the ToDate field shows the ongoing label. The pattern and the label become named constants at the top of the class, so the binding code does not hide them as literals.

The duration comes from a describeDuration helper that uses Calendar in the default zone, the same zone the formatter uses. It counts whole calendar months as the difference in years times twelve plus the difference in months. It takes one off when the end day-of-month is earlier than the start day-of-month, so a month is only counted once it has fully passed. Below one month it falls back to a day count. The day count is inclusive, because a training from 01-03 to 01-03 lasted one day, not zero. I chose calendar months over dividing milliseconds by thirty days because the shown dates are calendar dates, and month lengths vary.

Two examples show the difference. For a training from 10-01-2020 to 05-04-2020, the current code shows "10-01-2020" and "05-04-2020". The new code computes three months of difference, takes one off because 5 is less than 10, and shows "05-04-2020 (2 months)". For a training whose getToDate returns null, the current code throws on unboxing. The new code shows "Present", followed by the time since the start date. If getToDate returns 0, the old row reads 01-01-1970 in UTC, and the new row also shows "Present".

There are edge cases to guard. When the end date comes before the start date, which is bad data, describeDuration returns an empty string and the ToDate field shows only the formatted date without brackets, as it would today. Singular and plural are handled for both units, so "1 day" and "1 month" read correctly. The model is now fetched once into a local variable instead of calling mytraininglists.get(position) four times. That does not change behaviour, but it makes the binding code easier to read. The formatter is still created per bind, as it was before.

The class header comment says both dates are always converted with one formatter. The inline comments say the getters must not return null and that 0 shows as 01-01-1970. None of that will be true any more, so these comments need to be rewritten to describe the ongoing label and the duration. One new import is needed, java.util.Calendar. The constructor and the TrainingViewHolder stay untouched, and the way the profile screen builds the adapter from an Activity and a list keeps working without change.

A test should pin down the duration boundaries. A same-day range should give "1 day". 10-01 to 09-02 should give a day count, because the month is not complete. 10-01 to 10-02 should give "1 month". A reversed range should show no brackets at all. It should also check that null and 0 end dates both render "Present", and that a null start date leaves the FromDate field blank without throwing.

@@ -1,8 +1,10 @@
 /*
  * Shows each MytrainingModel as a row with training name, description and from/to dates. The row
  * layout is inflated only when no recycled view is passed in. The four TextViews are cached in a
- * holder stored as the row's tag. Each bind converts both epoch-millisecond dates to
- * day-month-year text with one formatter and sets the name and description.
+ * holder stored as the row's tag. Each bind converts the epoch-millisecond dates to
+ * day-month-year text with one formatter and sets the name and description. A training without
+ * an end date shows as ongoing, and the end-date field also shows how long the training ran, or
+ * has run so far. A missing start date leaves its field blank and no duration is shown.
  */
 package com.eldato.sharp.profileadapter;
 
@@ -16,12 +18,17 @@
 import com.eldato.sharp.R;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
 import modelclasses.MytrainingModel;
 
 public class CustomAdapterMytraining extends ArrayAdapter<MytrainingModel>{
+
+    private static final String DATE_PATTERN = "dd-MM-yyyy";
+    private static final String ONGOING_LABEL = "Present";
+    private static final long MILLIS_PER_DAY = 24L * 60 * 60 * 1000;
 
     private final Activity context;
     private final List<MytrainingModel> mytraininglists;
@@ -57,24 +64,57 @@
             trainingViewHolder = (TrainingViewHolder) converview.getTag();
         }
 
-        // A single formatter serves both dates of this row. Because of the dd-MM-yyyy pattern, a
-        // value of 0 ms shows as 01-01-1970 when the default zone is UTC.
-        SimpleDateFormat df2 = new SimpleDateFormat("dd-MM-yyyy");
-        // The Long is unboxed when passed to new Date, so getFromDate must not return null.
-        Long timeInMillis2 = mytraininglists.get(position).getFromDate();
-        Date fromdate = new Date(timeInMillis2);
-        trainingViewHolder.FromDate.setText(df2.format(fromdate));
+        // A single formatter serves both dates of this row. A null or non-positive date counts as
+        // unset, so it is never unboxed or shown as 01-01-1970.
+        MytrainingModel training = mytraininglists.get(position);
+        SimpleDateFormat df2 = new SimpleDateFormat(DATE_PATTERN);
+        Long fromMillis = training.getFromDate();
+        Long toMillis = training.getToDate();
+        boolean hasFrom = isSet(fromMillis);
+        boolean hasTo = isSet(toMillis);
+        trainingViewHolder.FromDate.setText(hasFrom ? df2.format(new Date(fromMillis)) : "");
 
-        // The end date goes through the same formatter. getToDate is unboxed the same way, so it
-        // also needs a non-null value.
-        Long timeInMillis1 = mytraininglists.get(position).getToDate();
-        Date todate = new Date(timeInMillis1);
-        trainingViewHolder.ToDate.setText(df2.format(todate));
+        // Without an end date the training is ongoing and its duration runs up to now.
+        String toText = hasTo ? df2.format(new Date(toMillis)) : ONGOING_LABEL;
+        if (hasFrom) {
+            long end = hasTo ? toMillis : System.currentTimeMillis();
+            String duration = describeDuration(fromMillis, end);
+            if (duration.length() > 0) {
+                toText = toText + " (" + duration + ")";
+            }
+        }
+        trainingViewHolder.ToDate.setText(toText);
 
-        trainingViewHolder.Name.setText(mytraininglists.get(position).getName());
-        trainingViewHolder.Description.setText(mytraininglists.get(position).getDescription());
+        trainingViewHolder.Name.setText(training.getName());
+        trainingViewHolder.Description.setText(training.getDescription());
 
         return converview;
+    }
+
+    private static boolean isSet(Long millis) {
+        return millis != null && millis > 0;
+    }
+
+    // Whole calendar months between the two dates, or an inclusive day count below one month.
+    // A range that ends before it starts gives an empty string.
+    private static String describeDuration(long fromMillis, long toMillis) {
+        if (toMillis < fromMillis) {
+            return "";
+        }
+        Calendar start = Calendar.getInstance();
+        start.setTimeInMillis(fromMillis);
+        Calendar end = Calendar.getInstance();
+        end.setTimeInMillis(toMillis);
+        int months = (end.get(Calendar.YEAR) - start.get(Calendar.YEAR)) * 12
+                + (end.get(Calendar.MONTH) - start.get(Calendar.MONTH));
+        if (end.get(Calendar.DAY_OF_MONTH) < start.get(Calendar.DAY_OF_MONTH)) {
+            months--;
+        }
+        if (months < 1) {
+            long days = (toMillis - fromMillis) / MILLIS_PER_DAY + 1;
+            return days + (days == 1 ? " day" : " days");
+        }
+        return months + (months == 1 ? " month" : " months");
     }
 
     static class TrainingViewHolder {
